The template list always marks the first template and gives no way to move that mark. To show a different choice, a caller has to build a new adapter, which reloads every icon and puts the mark back on the first row. The mark itself also does not survive binding: every bind clears and recycles the marker image the layout gave it. We need to move the selection on rows already on screen without reloading their icons, read back the current choice, and be told when it changes.

The adapter keeps a `selectedPosition` that starts at 0 and is never written anywhere else. In `getView` the row whose position equals it gets its `selectImage` made visible and stored in `selectedImageView`. Every other row's marker is made invisible. Because nothing can change `selectedPosition`, the list can only ever mark its first template. The only way a caller can show another choice is to create a new adapter. The view class that hosts this list does exactly that, with `new CollageTemplateAdapter(getContext(), ress, 100)` after `releaseHolders()`, and that resets the mark to row 0.

Rebuilding the adapter is also expensive here. The header comment says it plainly: bitmaps are recycled on every rebind and on release, so each bind loads the icon again from the resource. Asking the list to refresh itself, or swapping adapters, reloads the icon of every visible row, and the row's extra `selectedImage`, just to move one small marker. A selection change should touch the marker views and nothing else.

There is a second, quieter problem in `ViewHolder.recycle()`. It calls `recycleImage` on `mainImage`, `selectImage` and `selectedImage`. Nothing in `getView` ever sets an image on `selectImage`, only its visibility, so its drawable is probably the marker graphic declared in the row layout. `recycleImage` first sets the view's image to null, so after the first bind the marker is empty and showing it only makes an empty view visible. It then casts the old drawable to `BitmapDrawable` unconditionally. If the layout marker is a shape or a nine-patch, that cast throws. If it is a plain bitmap, the bitmap is recycled, and drawables loaded from the same resource probably share it across rows. Whatever marker handling I add only means something once the marker stops being recycled. So `recycle()` keeps handling `mainImage` and `selectedImage`, which `getView` fills through `setImageBitmap`, and leaves `selectImage` alone. That also makes the comment on the unconditional cast true for every image it still sees.

To move the marker without rebinding, I need to know which position each live row currently shows. `viewCache` maps positions to views, but the comment next to it admits that a reused row ends up stored under several positions. Looking up the old selection there could hide the marker on a row that now shows something else. I would rather have each `ViewHolder` carry the position it was last bound to. `getView` sets it right after `h.recycle()`. The holder starts at -1, and `releaseHolders` resets it to -1, because after release the holder's icons are gone and it no longer shows a template. `viewCache` stays as it is, since it is package-visible and something may read it.

With that field, a single helper decides a holder's marker. It shows the marker when the holder's position is non-negative and equals `selectedPosition`, and hides it otherwise. It keeps `selectedImageView` in step either way: the shown marker becomes `selectedImageView`, and a hidden marker that was `selectedImageView` clears it. `getView` calls the same helper instead of its inline branch, so binding and selection changes can never disagree. This also fixes a stale reference. Today, when the selected row's view is reused for a far-away position, its marker is hidden but `selectedImageView` still points at it. After the change it is cleared in that case.

The public setter moves the selection. A position of -1 clears the selection. Any other value below -1 or not below `getCount()` is ignored, and so is the current position. Otherwise the setter stores the new position, resets `selectedImageView`, and runs the helper over every holder in `holders`, which puts the marker on whichever live row now matches. A getter returns `selectedPosition`. A second getter returns the selected `WBRes`, or null when the selection is -1 or outside the array. A small listener interface with a setter reports `(position, res)` after the markers have moved, so the host can apply the template without tracking indices itself. The listener is only called when the selection actually changes, so setting the same position twice does not apply a template twice.

Running over `holders` only works if `holders` really holds the live rows. Today a holder is added only when a row is inflated, and `releaseHolders` clears the list. A row that survives a release and is later reused comes back through the `convertView` branch and is never re-added. Its marker would then be out of reach of the setter. So the reuse branch now adds the holder again if the list does not contain it. This also means a later `releaseHolders` recycles those rebound icons too, which fits what its comment promises. The `contains` check is linear in the number of inflated rows, and a template strip inflates only a handful, so I see no need for a set.

I also considered driving the selection through `notifyDataSetChanged`. It needs no holder positions, but it reloads every visible icon on each tap, which is exactly the cost above. Keying by `viewCache` I have already ruled out. Tracking the position in the holder is the smallest state that is always correct.

Here is an example with five resources, all five rows bound, and the default selection of 0. Under the present lines, nothing can move the mark. A host that rebuilds the adapter gets row 0 marked again, with an empty marker image after the first bind, and five icons reloaded. Under the new lines, setting the selection to 3 hides row 0's marker and shows row 3's. `selectedImageView` becomes row 3's marker, the listener receives 3 and `resources[3]`, and no bitmap is loaded. Setting it to 7 on that five-item list does nothing, and so does setting it to 3 again. Setting it to -1 hides row 3's marker, leaves `selectedImageView` null, and reports -1 with a null resource.

A second example covers reuse. Suppose a longer list has row A bound to position 0, which is selected, and A is reused for position 8. Today A's marker is hidden, but `selectedImageView` still refers to it. With the helper, A's holder position becomes 8, its marker is hidden and `selectedImageView` is cleared. When the user scrolls back and some row B is bound to 0, B shows the marker and becomes `selectedImageView`.

Some edge cases remain. After `releaseHolders`, rows still on screen show empty icons, as before. Their holders now sit at position -1, so a selection change does not light their markers until `getView` binds them again. At that point the helper marks them correctly. The constructor still starts at 0, even for an empty array, so `getSelectedPosition` can report 0 with no items, while the resource getter returns null in that case.

Existing callers keep working. The constructor, `releaseHolders`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Nothing is required of a caller that never touches the selection, and row 0 is still marked by default. The header comment gains a sentence about moving the selection. The comment beside `holders.add` changes, because holders are no longer added only on inflation. The release comment now says markers are left alone. The comment in `recycle()` explains why the select marker is skipped.

A test should pin down several things. Binding a row twice must leave the select marker's drawable in place. Moving the selection must show exactly one marker among bound rows and must not change the main image's bitmap. Out-of-range values and a repeated value must leave the state alone and not call the listener. -1 must hide every marker. Reusing the selected row for another position must clear `selectedImageView`, and a holder rebound after release must be reachable by the setter again.

@@ -4,7 +4,8 @@
  * given a fixed height, and reused through a ViewHolder kept in the row's tag. Every holder
  * created is also kept in holders, so that releaseHolders can recycle all of their bitmaps at
  * once. Bitmaps are recycled both when a row is rebound and on release, so each bind loads the
- * icon again from the resource.
+ * icon again from the resource. The selection can be moved with setSelectedPosition, which only
+ * updates the markers of rows already bound, so no icon is loaded again for a selection change.
  */
 package meltavik.best.libfreecollage.template;
 
@@ -37,6 +38,16 @@
     // 当前选中的位置
     private int selectedPosition = 0;
 
+    /**
+     * Receives the selection after the adapter has moved its marker. The position is -1 and the
+     * resource is null when the selection was cleared.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, WBRes res);
+    }
+
+    private OnTemplateSelectedListener selectedListener = null;
+
     // 构造函数
     public CollageTemplateAdapter(Context context, WBRes[] resources,
                                   int itemHeight) {
@@ -64,13 +75,16 @@
      * 释放资源
      */
     public void releaseHolders() {
-        // This recycles the bitmaps of every row inflated so far, then forgets the holders. Rows
-        // still on screen show empty images until getView binds them again.
+        // This recycles the icon bitmaps of every row known so far, then forgets the holders. Rows
+        // still on screen show empty icons until getView binds them again. Their select markers
+        // are left alone, but they no longer follow selection changes until they are bound again.
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
             holder.recycle();
+            holder.position = -1;
         }
         holders.clear();
+        selectedImageView = null;
     }
 
     @Override
@@ -87,6 +101,67 @@
     public long getItemId(int position) {
         // All items share id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through setSelectedPosition.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null when nothing is selected.
+     */
+    public WBRes getSelectedRes() {
+        if (resources == null || selectedPosition < 0
+                || selectedPosition >= resources.length) {
+            return null;
+        }
+        return resources[selectedPosition];
+    }
+
+    /**
+     * Moves the selection marker to position. A position of -1 clears the selection, other
+     * positions outside the list are ignored, and so is the current position. Bound rows only
+     * have their marker updated, so their icons are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedImageView = null;
+        for (int i = 0; i < holders.size(); i++) {
+            updateSelectMarker(holders.get(i));
+        }
+        if (selectedListener != null) {
+            selectedListener.onTemplateSelected(position, getSelectedRes());
+        }
+    }
+
+    // Shows the marker of the holder bound to selectedPosition and hides every other one, keeping
+    // selectedImageView on the marker that is shown.
+    private void updateSelectMarker(ViewHolder holder) {
+        if (holder.selectImage == null) {
+            return;
+        }
+        if (holder.position >= 0 && holder.position == selectedPosition) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            selectedImageView = holder.selectImage;
+        } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+            if (selectedImageView == holder.selectImage) {
+                selectedImageView = null;
+            }
+        }
     }
 
     // 保存当前选中项的视图
@@ -128,11 +203,16 @@
 
             convertView.setTag(h);
 
-            // Only newly created holders are added, so holders grows with the number of inflated
-            // rows, not with the number of items.
+            // Holders are added when created and again when reused after releaseHolders, so
+            // holders grows with the number of inflated rows, not with the number of items.
             holders.add(h);
         } else { // 重用已有的视图
             h = (ViewHolder) convertView.getTag();
+            // A row reused after releaseHolders is known again, so that selection changes and
+            // the next release reach it.
+            if (h != null && !holders.contains(h)) {
+                holders.add(h);
+            }
         }
 
         if (h == null) {
@@ -145,6 +225,7 @@
             // This clears and recycles the bitmaps the reused row was showing before the row is
             // bound to the new position.
             h.recycle();
+            h.position = position;
 
             WBRes res = resources[position];
             // The resource's context is set before getIconBitmap is called on it.
@@ -163,13 +244,9 @@
             h.selectedImage.setImageBitmap(res.getIconBitmap());
 
             // Only the row at selectedPosition shows its marker, and that marker view is
-            // remembered in selectedImageView.
-            if (position == selectedPosition) {
-                h.selectImage.setVisibility(View.VISIBLE);
-                selectedImageView = h.selectImage;
-            } else {
-                h.selectImage.setVisibility(View.INVISIBLE);
-            }
+            // remembered in selectedImageView. A reused row that was selected before drops out
+            // of selectedImageView.
+            updateSelectMarker(h);
         }
 
         // The cache is keyed by position, so a reused row view can end up stored under several
@@ -186,6 +263,8 @@
         public ImageView selectImage;
         public TextView nameText;
         public ImageView selectedImage;
+        // The position this holder was last bound to, or -1 when it shows no template.
+        public int position = -1;
 
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
@@ -208,7 +287,8 @@
 
         public void recycle() {
             recycleImage(mainImage);
-            recycleImage(selectImage);
+            // The select marker keeps the drawable its layout gave it. getView never sets it, so
+            // recycling it would leave the marker empty or break a drawable shared by other rows.
             recycleImage(selectedImage);
         }
     }
